Rotating the device or leaving the app while placing face points throws the user's progress away. When the activity is recreated it goes back to the first face, hides the previous button and reads the image from the launch intent again, so the face index, any points placed so far and the face-box enlargement can all come out wrong. If the tips were open, they vanish and never come back. The screen should come back on the face the user was working on, with the same points, boxes and button state. Tips that were open should reopen.

Today onCreate always builds its state from scratch. It reads the ImageWithFaces from the "iin_faceimage" intent extra. It makes every face box 25% taller with the top fixed and the bottom clamped to 1. It then hides the previous item and sets currentFaceIndex to 0. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity never writes any state of its own. So every recreation of the activity, whether from a configuration change or from the process being killed in the background, starts the walk over at face 0.

That loses real work. The index is the obvious loss. The points are the larger one. The canvas is given imageWithFaces and the index through setFaces, so the points the user drags are probably written into the FacePoints of that object. When the activity is recreated after process death, the intent extra is unparcelled again from the extra ActivityLocateFaces put there when it started this screen, and whatever was placed here is gone. After a rotation the intent extras are probably the same cached object as before. That is worse: its boxes were already enlarged once, and the loop enlarges them a second time. Meanwhile onDestroy has already called recycle2 on that very object.

Take a box with top 0.2 and height 0.4 in the intent. The first onCreate turns the height into 0.5, so the bottom is 0.7. If the same object comes back after a rotation, the loop runs again: the height becomes 0.625 and the bottom 0.825. Each further rotation stretches the box until the clamp at 1 stops it. Now take a user on the second of three faces, index 1. After a rotation the present code shows face 0 with the previous item hidden. After the change it shows face 1 with the previous item visible, and the box keeps its bottom of 0.7.

The fix I want is the platform's own mechanism. onSaveInstanceState writes the ImageWithFaces, currentFaceIndex and a tips flag into the bundle, and onCreate reads them back before falling back to the intent. ImageWithFaces is already a Parcelable, since it arrives through getParcelableExtra, so putParcelable and getParcelable work on it unchanged. The boxes already travel through its parcel from the faces screen, and the points very probably do too. That still has to be checked in its writeToParcel, but it is the assumption the whole intent hand-off already rests on.

I considered saving only the index and the eye coordinates as float arrays. That would not depend on the parcel format, but it would cover only leftEye and rightEye. Any other points FacePoints carries would still be lost, and I would be duplicating a format the class already owns. I also considered a retained, non-configuration object, but it survives only rotation and not process death. It would also need a second path next to the bundle anyway. Saving the parcelable image covers both cases with one path.

The restore goes into its own small method, restoreState. It returns false when there is no bundle or no saved image, and in that case onCreate follows today's intent path exactly: read the extra, enlarge the boxes, start on face 0. The enlargement loop moves into enlargeFaceBoxes and is called only on that path, because a saved image already has its boxes enlarged. This separation is what keeps the box at 0.7 instead of 0.825. The loop's comment moves with it unchanged, since it still describes the arithmetic correctly.

The saved index has to be checked before use. currentFaceIndex is meant to stay between 0 and faceCount - 1, and the previous and done handlers rely on that. A bundle whose index does not fit the restored image is therefore treated as face 0. For example, a saved index of 5 with a faceCount of 3 becomes 0, and so does any negative value. With faceCount 0 the check also lands on 0, which is what the intent path sets as well. The doc comment on currentFaceIndex gets a note that restoring keeps to the same range.

The previous item's visibility has to follow the restored index. onCreate now calls setPrevButtonVisible(currentFaceIndex > 0) instead of always passing false. On a fresh start that is still false, as before. On a restore at face 1 or later the item is shown, matching what ButtonDoneOnClick would have left it as.

onDestroy needs care. It currently calls recycle2 on imageWithFaces unconditionally. On a configuration change the saved bundle is handed to the next instance in-process without being marshalled, so getParcelable there returns the very same object. Recycling it would give the new instance a released image. I guard that call with isChangingConfigurations, so the image is released only when the activity is going away for good. The reference is still cleared in both cases. I leave the canvas bitmap handling alone. The new instance reloads its face through startLoadTask from onResume, so the old view's bitmap is probably not shared with it, though that deserves a check.

The tips are a smaller loss of the same kind. The first-time flag is written to preferences before showTips runs, and onPause dismisses tipsFragment. A user who rotates while reading the tips therefore never sees them again. I add a bReopenTips field. In onPause, before dismissing, it records whether the fragment is still added, and then clears tipsFragment. onSaveInstanceState stores the flag, and restoreState reads it back. setImage shows the tips when it is the first use or when the flag is set, and showTips clears the flag because the tips are open again. As a side effect, tips that were open when the app went to the background also come back after a plain pause and resume. I think that is right, since onPause is what took them away.

Ordering matters here. On the API levels this code targets, onSaveInstanceState runs after onPause, so the flag recorded in onPause is the one that gets saved. If the activity pauses again before the face has loaded, tipsFragment is null and the flag keeps its restored value. The load task needs nothing new. onPause already cancels a running task and drops loadTask. onResume starts a fresh one, and that one picks up the restored currentFaceIndex when it is created.

onSaveInstanceState is declared public. Activity declares it protected, so a public override is always legal. It also cannot clash if the base class has already widened it, the same way onDestroy here is public. The new state keys are private constants with the usual non-NLS markers, and no new imports are needed because Bundle is already imported.

A test should pin down a few things. Recreating the activity on face 1 of three lands on face 1 with the previous item visible. A restored box keeps its once-enlarged bottom, 0.7 in the example, instead of growing again. A saved index outside the face range falls back to 0. Tips open at rotation reappear after the face loads. A first launch with no saved state still starts on face 0 with the previous item hidden and the boxes enlarged once.

@@ -1,9 +1,11 @@
 /*
  * Takes the user through the faces of an ImageWithFaces one at a time to place their points, then
- * saves them. onCreate reads the image from the intent, makes each face box taller by a quarter,
- * and starts on face 0 with the previous button hidden. startLoadTask runs from onResume and from
- * the previous and done handlers, loading the current face at a size capped by the screen.
- * setImage then gives the canvas the image and currentFaceIndex and shows tips on first use. On
+ * saves them. onCreate first restores the image, face index and open tips from saved state when
+ * there is any; otherwise it reads the image from the intent, makes each face box taller by a
+ * quarter, and starts on face 0. The previous button is shown only past face 0. startLoadTask runs
+ * from onResume and from the previous and done handlers, loading the current face at a size capped
+ * by the screen. setImage then gives the canvas the image and currentFaceIndex and shows tips on
+ * first use or when they were open as the activity paused. On
  * the last face, done puts each face's eyes in left-to-right order, saves the points and finishes
  * with RESULT_OK, so ActivityLocateFaces finishes as well.
  */
@@ -32,10 +34,17 @@
 public class ActivityLocatePoints extends BaseActivity
 {
     private final String activityName = "ActivityLocatePoints"; //$NON-NLS-1$
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_FACEIMAGE = "state_faceimage"; //$NON-NLS-1$
+    private static final String STATE_FACEINDEX = "state_faceindex"; //$NON-NLS-1$
+    private static final String STATE_TIPSOPEN = "state_tipsopen"; //$NON-NLS-1$
     static ProgressDialog progressDialog = null;
     private ImageWithFaces imageWithFaces = null;
     /**
-     * Kept between 0 and faceCount - 1 by the previous and done handlers.
+     * Kept between 0 and faceCount - 1 by the previous and done handlers; a restored index outside
+     * that range becomes 0.
      */
     private int currentFaceIndex = 0;
     /**
@@ -45,6 +54,11 @@
     private ImageViewLocatePoints canvas = null;
     private LocatePointsTask loadTask = null;
     private DialogFragment tipsFragment = null;
+    /**
+     * Set when the tips were on screen as the activity paused, so they are shown again once the
+     * face has loaded.
+     */
+    private boolean bReopenTips = false;
 
     // shows the loading dialog unless it is already on screen
     static void showProgress(ActivityLocatePoints activity)
@@ -90,28 +104,56 @@
 
         canvas = (ImageViewLocatePoints) findViewById(R.id.canvas);
 
-        // get data passed to activity via intent
-        Intent i = getIntent();
-        imageWithFaces = (ImageWithFaces) i.getParcelableExtra("iin_faceimage"); //$NON-NLS-1$
-        {
-            // enlarge each face box vertically by 25%, clamped to the image
-            int n = imageWithFaces.faceCount;
-            // Height grows by 25% with the top fixed, and a bottom above 1 is clamped to 1; e.g.
-            // top 0.6 and height 0.4 give 1.1, which is clamped to 1.
-            for (int j = 0; j < n; ++j)
-            {
-                FacePoints f = imageWithFaces.getFacePoints(j);
-                float h = f.box.height();
-                h = h * 1.25f;
-                f.box.bottom = f.box.top + h;
-                if (f.box.bottom > 1f)
-                    f.box.bottom = 1f;
-            }
-        }
-
-        // Face 0 has no previous face.
-        setPrevButtonVisible(false);
-        currentFaceIndex = 0;
+        if (!restoreState(savedInstanceState))
+        {
+            // get data passed to activity via intent
+            Intent i = getIntent();
+            imageWithFaces = (ImageWithFaces) i.getParcelableExtra("iin_faceimage"); //$NON-NLS-1$
+            enlargeFaceBoxes();
+            currentFaceIndex = 0;
+        }
+
+        // Face 0 has no previous face; a restored later face keeps the previous item.
+        setPrevButtonVisible(currentFaceIndex > 0);
+    }
+
+    /**
+     * Takes the image, face index and tips state from a bundle written by onSaveInstanceState.
+     * Returns false when there is nothing usable, so the caller starts from the intent instead.
+     * The saved image already has its boxes enlarged, so they are not enlarged again.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null)
+            return false;
+        ImageWithFaces fi = (ImageWithFaces) state.getParcelable(STATE_FACEIMAGE);
+        if (fi == null)
+            return false;
+        imageWithFaces = fi;
+        int idx = state.getInt(STATE_FACEINDEX, 0);
+        // an index outside the faces of the restored image falls back to face 0
+        if (idx < 0 || idx >= imageWithFaces.faceCount)
+            idx = 0;
+        currentFaceIndex = idx;
+        bReopenTips = state.getBoolean(STATE_TIPSOPEN, false);
+        return true;
+    }
+
+    // enlarge each face box vertically by 25%, clamped to the image
+    private void enlargeFaceBoxes()
+    {
+        int n = imageWithFaces.faceCount;
+        // Height grows by 25% with the top fixed, and a bottom above 1 is clamped to 1; e.g.
+        // top 0.6 and height 0.4 give 1.1, which is clamped to 1.
+        for (int j = 0; j < n; ++j)
+        {
+            FacePoints f = imageWithFaces.getFacePoints(j);
+            float h = f.box.height();
+            h = h * 1.25f;
+            f.box.bottom = f.box.top + h;
+            if (f.box.bottom > 1f)
+                f.box.bottom = 1f;
+        }
     }
 
     @Override
@@ -119,6 +161,19 @@
     {
         super.onResume();
         startLoadTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The image carries the boxes and the points placed so far, so a recreated activity
+        // continues on the same face with the same work.
+        if (imageWithFaces != null)
+            outState.putParcelable(STATE_FACEIMAGE, imageWithFaces);
+        outState.putInt(STATE_FACEINDEX, currentFaceIndex);
+        // onPause has already run and recorded whether the tips were open
+        outState.putBoolean(STATE_TIPSOPEN, bReopenTips);
     }
 
     @Override
@@ -131,7 +186,12 @@
         loadTask = null;
 
         if (tipsFragment != null)
+        {
+            // remember whether the tips were still open so they come back after the pause
+            bReopenTips = tipsFragment.isAdded();
             tipsFragment.dismissAllowingStateLoss();
+            tipsFragment = null;
+        }
 
         dismissProgress();
 
@@ -159,7 +219,10 @@
 
         if(imageWithFaces != null)
         {
-            imageWithFaces.recycle2();
+            // On a configuration change the saved state hands this same object to the next
+            // instance, so it is only released when the activity is going away for good.
+            if (!isChangingConfigurations())
+                imageWithFaces.recycle2();
             imageWithFaces = null;
         }
         super.onDestroy();
@@ -179,6 +242,8 @@
         // commitAllowingStateLoss lets this run after the state is saved, though the fragment may
         // then not be restored.
         ft.commitAllowingStateLoss();
+        // the tips are open again, so there is nothing left to reopen
+        bReopenTips = false;
     }
 
     public void ButtonPrevFaceOnClick(MenuItem item)
@@ -298,11 +363,12 @@
             SharedPreferences sp = getSharedPreferences(GalbeRioApp.getPrefsName(), MODE_PRIVATE);
             // This flag is separate from the face-box screen's, so each screen shows its own tips
             // once.
-            if (sp.getBoolean("bfirsttimeptsloc", true)) //$NON-NLS-1$
-            {
+            boolean bFirstTime = sp.getBoolean("bfirsttimeptsloc", true); //$NON-NLS-1$
+            if (bFirstTime)
                 sp.edit().putBoolean("bfirsttimeptsloc", false).apply(); //$NON-NLS-1$
+            // Tips that were open when the activity paused or was recreated are shown again.
+            if (bFirstTime || bReopenTips)
                 showTips();
-            }
         }
     }
 
